CallViewModel trusts the extras of the Intent that opens the call screen too much. A caller or role entry holding some other serializable value, such as plain text, makes construction throw, so the screen cannot open. A uid or progress maximum given as text silently becomes 0, and a price given as a number is shown as no price. Negative prices and maximums pass straight through. Wrong entries should count as missing, whole numbers should be understood as Int, Long or text, and negative prices and maximums should count as 0. Correct extras must behave as today.

The view model reads everything it knows about a call from one Bundle, once, in its property initializers. That makes the Bundle an input boundary, and the present lines treat it unevenly. Some wrong entries turn into a harmless default, some turn into a misleading default, and some throw. I want one rule for all of them, so that whoever opens the screen gets a predictable result even from a sloppy Intent.

The throwing case is the serious one. Both caller and callRole call getSerializable and then use a plain cast to a nullable type. That cast lets null through, but it still throws a ClassCastException for a non-null object of another class. Bundle does not protect us here, because getSerializable only rejects values that are not Serializable at all. A String is Serializable, and so is a boxed Integer, so both come back intact and reach the cast.

Take an Intent whose role entry is the text "host". Today getSerializable returns that String, the cast to CallRole? fails, and the constructor never finishes. MatchRtcActivity hands intent.extras unchanged to the constructor in its factory, so the exception surfaces while the activity is obtaining its view model. With a safe cast the same Intent gives a null callRole, which is exactly what a missing role gives now.

Null is the right outcome rather than a guess. Both properties are already declared nullable, so their readers have to deal with null at the type level whatever I do. I could try to match a role from its text, but that would invent a second spelling for roles that nothing in these lines defines. A safe cast says only that the entry is not a role, and that is all I can honestly know.

The numbers fail more quietly. getInt returns 0 when the stored value is not an Integer, so a uid stored as the text "90210" reads as 0 today. The view model then holds a uid that belongs to nobody, although the right one was in the Bundle all along. MatchRtcActivity passes each joined uid to onUserJoined, and a stored 0 would probably never match a real one. After the change the same text gives 90210.

Price has the mirror image of that problem. It is read with getString and then parsed, so "30" works, but the Int 30 makes getString return null and the pair becomes false and 0. The user is told nothing about a price that the opener did supply. Since uid wants an Int and price wants text, mixing the two conventions is an easy mistake. Reading the Int 30 should give true and 30, the same as the text does.

So I want a single reader for whole numbers that accepts Int, Long and String and returns null for anything else. It has to look at the raw value through Bundle.get, because the typed getters hide a mismatch behind their default. That method is deprecated on recent platforms, but the file already suppresses the same warning for getSerializable. The alternative of trying getInt first and getString second cannot tell a stored 0 from a wrong type without more checks.

A Long needs care, because toInt keeps only the low 32 bits. The value 4294967301 would become 5, which may well be a different user's uid. I therefore convert a Long only when it lies within the Int range, and treat it as missing otherwise. Text gets the same treatment for free, since toIntOrNull already returns null for a number that does not fit.

For text I also trim surrounding whitespace before parsing. Today " 30 " fails toIntOrNull and shows no price, though nobody could read it as anything but thirty. I stop there and do not accept decimals: "30.5" has no exact Int value, and rounding a price is a decision about money that a parser should not take on its own. It keeps showing no price, just as now.

Negative values need different answers for different keys. For a price or a progress maximum they are meaningless, yet today "-5" produces the pair false and -5, and a maximum of -1 is stored as -1. Both should come out as 0. For the uid a negative value is legitimate, because RTC uids are unsigned 32-bit numbers and the upper half appears negative in a Kotlin Int. Clamping there would break calls that work, so the clamp belongs in a second small helper used only by the two amounts.

That second helper can take a nullable Bundle, which lets progressMax and priceData share the one fallback to 0 for a missing Bundle, a missing key and a useless value. The uid keeps its own fallback to 0 next to the declaration. Both helpers fit as private functions in the companion object beside the keys they read. They touch no instance state, so calling them from property initializers is safe whatever the order of declaration.

I leave reward and channel as they are. getBoolean already returns false for an entry of another type, and a reward that is not clearly announced is better not shown. The channel is already a nullable String, and I see no reason to make up a channel name from some other type. The comment above reward does have to change, though, because it claims that uid and progressMax follow the same path through the Bundle defaults, which stops being true. The notes on the casts and on how price is parsed need the same correction.

For well-formed extras nothing moves. An Int uid, including a negative one, comes back unchanged, a non-negative Int maximum comes back unchanged, and "30" still gives true and 30. A null Bundle still gives null for the two objects and 0 for the numbers. The property types stay the same as well, with priceData still holding a Boolean and Int pair, so code that observes it should compile untouched.

Tests should build real Bundles, probably under Robolectric, and pin both sides of the rule. One group stores a String under the caller and role keys and expects construction to succeed with nulls. Another gives the uid as Int, Long and text and expects the same number, then gives 4294967301 and expects 0, not 5. A last group covers price as "30", 30, " 30 ", "-5" and "abc", a maximum of -1, and a negative Int uid that must survive.

@@ -1,6 +1,8 @@
 /*
  * Reads the call's description from the opening Intent's extras once, at creation, and exposes it
- * to the screen as LiveData. A one-second timer starts with the view model and feeds timeData
+ * to the screen as LiveData. A malformed extra does not stop the screen from opening: a whole
+ * number is taken from an Int, a Long or text, and an entry that cannot be used counts as missing.
+ * A one-second timer starts with the view model and feeds timeData
  * until release. The screen drives the porn check in two steps: onUserJoined asks for a cover
  * frame, and uploadCover checks it and, when the frame is flagged, asks for a blur frame that
  * uploadBlur stores. endCall and updateFaceState post to the backend with the remote uid as
@@ -34,26 +36,35 @@
 class CallViewModel(extras: Bundle?) : ViewModel() {
 
     /**
-     * A missing Bundle or a missing key gives null through the safe call and the nullable cast.
+     * Null when the Bundle or the key is missing, and also when the key holds another class. The
+     * cast has to be a safe one: String and the boxed numbers are Serializable too, so
+     * getSerializable hands them over, and a plain cast would throw while the screen is created.
      */
     @Suppress("DEPRECATION")
-    val caller: CallUser? = extras?.getSerializable(EXTRA_CALLER) as CallUser?
-
+    val caller: CallUser? = extras?.getSerializable(EXTRA_CALLER) as? CallUser
+
+    /** The local side's role; null in the same cases as caller. */
     @Suppress("DEPRECATION")
-    val callRole: CallRole? = extras?.getSerializable(EXTRA_ROLE) as CallRole?
-
-    /** The remote user's RTC uid, whose video the screen shows. */
-    val uid: Int = extras?.getInt(EXTRA_UID) ?: 0
+    val callRole: CallRole? = extras?.getSerializable(EXTRA_ROLE) as? CallRole
+
+    /**
+     * The remote user's RTC uid, whose video the screen shows; 0 when the extras hold no usable
+     * one. A negative value is kept: RTC uids are unsigned 32-bit numbers, and the upper half of
+     * them is negative in an Int.
+     */
+    val uid: Int = extras?.intOrNull(EXTRA_UID) ?: 0
 
     /** The RTC channel of the call. */
     val channel: String? = extras?.getString(EXTRA_CHANNEL)
 
     /**
-     * Bundle returns false and 0 for absent keys, so the elvis fallbacks apply only when extras
-     * itself is null; uid and progressMax work the same way.
+     * Bundle returns false for an absent key and for an entry of another type, so the elvis
+     * fallback applies only when extras itself is null.
      */
     private val reward: Boolean = extras?.getBoolean(EXTRA_REWARD) ?: false
-    private val progressMax: Int = extras?.getInt(EXTRA_PROGRESS_MAX) ?: 0
+
+    /** Never negative: progress counts up from 0, so a maximum below that is taken as 0. */
+    private val progressMax: Int = extras.countOrZero(EXTRA_PROGRESS_MAX)
 
     /** Asks the screen for a capture of the remote frame, as the cover; holds the joined uid. */
     val coverData = MutableLiveData<Int>()
@@ -73,8 +84,11 @@
     /** Already followed, and whether to show the follow button (when not followed). */
     val followState = MutableLiveData(Pair(caller?.follow == true, caller?.follow != true))
 
-    /** Whether to show a price (when above 0), and the price per minute. */
-    val priceData = MutableLiveData((extras?.getString(EXTRA_PRICE)?.toIntOrNull() ?: 0).let { Pair(it > 0, it) })
+    /**
+     * Whether to show a price (when above 0), and the price per minute. The price is never
+     * negative; a missing, negative or unreadable one is 0 and not shown.
+     */
+    val priceData = MutableLiveData(extras.countOrZero(EXTRA_PRICE).let { Pair(it > 0, it) })
 
     /** Whole seconds since the call started, counted from 0 once a second. */
     val timeData = MutableLiveData<Int>()
@@ -161,8 +175,14 @@
     }
 
     /**
-     * The opener must put the extras under these keys; price is read as a string and parsed, so
-     * "30" shows 30 and a non-number shows no price.
+     * The opener must put the extras under these keys:
+     * - caller is a CallUser and role a CallRole; an object of another class counts as missing.
+     * - uid, price and progressMax are whole numbers, each as an Int, a Long or text. A price of
+     *   30 and one of "30" both show 30, and a non-number or a fraction shows no price.
+     * - channel is a String.
+     * - reward is a Boolean.
+     *
+     * A negative price or progressMax is read as 0; a negative uid is valid and stays as it is.
      */
     companion object {
         const val EXTRA_CALLER = "caller"
@@ -172,5 +192,31 @@
         const val EXTRA_REWARD = "reward"
         const val EXTRA_PRICE = "price"
         const val EXTRA_PROGRESS_MAX = "progressMax"
+
+        /**
+         * The whole number under the key, or null when there is none. The raw value is looked at
+         * because the typed getters answer a wrong type with their default, which cannot be told
+         * from a real 0 or a missing key.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.intOrNull(key: String): Int? {
+            return when (val value = get(key)) {
+                is Int -> value
+                // toInt alone would drop the high bits and could turn one uid into another.
+                is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+                // Null for text that is not a whole number or does not fit an Int.
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * The number under the key for an amount that cannot be below 0. A missing Bundle, a
+         * missing key, an unusable value and a negative number all give 0.
+         */
+        private fun Bundle?.countOrZero(key: String): Int {
+            val count = this?.intOrNull(key) ?: 0
+            return count.coerceAtLeast(0)
+        }
     }
 }
